The confirmation step of real-name authentication asks the user to check their ID number, but shows it as one unbroken run of characters. With eighteen of them in a row, a swapped or mistyped digit is easy to miss, and this is the step meant to catch it.

Let the user tap the number to see it split by spaces into region, birth date and remainder, and tap again to go back. Both 18-character and older 15-digit numbers should work; anything else stays as it is. The screen should open with the plain number, keep the chosen form across rotation, and pass on the same value as before.

This screen exists so that someone can look at their name and ID number and say yes, that is right. Today the number goes into `tvIdNum` with a single `setText`, either as the raw `idcard` string or as empty text when it is null. Nothing helps the reader compare it with the card in their hand, and an unbroken string of eighteen characters is about the hardest form in which to do that.

The number has a natural structure that makes checking simple. The 18-character form is six digits of region, eight of birth date and four more that end in a check character, which may be an X. The older 15-digit form is six, six and three, because the year has only two digits. Most people know their own birth date at a glance, so setting that part apart turns one long comparison into one obvious check and two short ones.

I considered always showing the grouped form, which would be less code. I prefer to keep the plain number as the opening view. `IdentityAuthenticationActivity` opens this screen and a test opens it as well, and whatever reads the text on arrival should find exactly what it finds now. A tap is a small gesture, and it also gives the user a way back to the form that matches how the number was probably typed.

The tap fits the way the activity already handles input. `ivBack` and `btNext` both register the activity itself as listener, and `onClick` branches on the view id. Registering `tvIdNum` in the same way and giving it its own branch keeps to that pattern, with no separate listener object. The comment above the registrations speaks of both clicks, which stops being accurate with a third view, so it has to say all clicks instead.

The important boundary is between what is displayed and what is relayed. The header says the activity only relays its values, and the comment in the Next branch says they are copied under the keys they were read from. If I stored the spaced text back into `idcard`, the audit screen would get a number with blanks in it. So the grouping works on a local string and the result goes only to the text view; the field is never written after it is read. I want the header to say this too, since it is the mistake a later reader could most easily make.

Take `idcard` as 110101199003070012. Under the present lines the screen shows 110101199003070012 and a tap on it does nothing in this class. Under the new lines it opens with the same text, the first tap shows 110101 19900307 0012, and the second tap restores the unbroken string. For a 15-digit value such as 110101900307001, the grouped view is 110101 900307 001.

Deciding when to group needs more care than a length test. An arbitrary 18-character string is not necessarily an ID number, and cutting it into six, eight and four would suggest a structure it does not have. I therefore match the shape: seventeen digits followed by a digit or an X in either case, or exactly fifteen digits. Anything else, including the empty text that stands in for a missing number, comes back unchanged, so a tap there flips the state but leaves the display alone. That seems better to me than an error message, because judging whether the number is valid is not this screen's job.

Rotation would otherwise undo the choice, since the activity is normally recreated and a plain boolean field starts as false again. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` covers that. The read has to happen before the number is first written to the view, and only when `savedInstanceState` is not null, which it is on a fresh start. Because the flag defaults to false, a fresh start always shows the plain form. The number itself needs no saving, as it comes from the intent each time.

With two moments that write the text, opening the screen and tapping, I want one small method that turns null into empty text and picks the form, instead of repeating the null check in `onClick`. The grouping itself can be static, because it depends only on the string it is given. Holding the group lengths as two small arrays lets one loop serve both card formats, and the lengths add up to 18 and 15, so the loop always consumes the whole number.

There are two limits I accept. Nothing on the screen announces that the number can be tapped; a hint would need a new string resource and probably a layout change, which is better decided separately. Also, a text view with a click listener takes the touch itself, so if the surrounding row had its own click handling it would no longer get taps on the number. I think that is unlikely on a confirmation page, but the layout is worth a quick check.

A test should open the screen with an 18-character number and assert the plain text, the grouped text after one tap and the plain text after a second. It should repeat this for a number ending in X and for a 15-digit one, and confirm that a malformed value and a missing one do not change on tap. Recreating the activity while grouped should keep the grouped text. The most valuable case is tapping Next while the number is grouped and asserting that the `idcard` extra carries no spaces.

@@ -3,6 +3,8 @@
  * through the intent, shows the name and ID number, and on Next forwards every received extra
  * unchanged to CustomerServiceAuditActivity. The activity only relays these values, so each key
  * read in onCreate must also be put in onClick, or the audit screen will not receive it.
+ * Tapping the ID number switches it between plain and grouped text; that affects the display
+ * only, never the value that is relayed.
  */
 package com.example.mowan.activity;
 
@@ -21,6 +23,18 @@
  * 实名认证
  */
 public class AuthSuccessActivity extends BaseActivity {
+    /**
+     * Saved-state key for whether the ID number is shown in groups.
+     */
+    private static final String STATE_ID_GROUPED = "id_grouped";
+    /**
+     * Group lengths of an 18-character ID number: region, birth date, remainder.
+     */
+    private static final int[] GROUPS_18 = {6, 8, 4};
+    /**
+     * Group lengths of an older 15-digit ID number: region, birth date, remainder.
+     */
+    private static final int[] GROUPS_15 = {6, 6, 3};
     @ViewInject(R.id.ivBack)
     ImageView ivBack;
     @ViewInject(R.id.tvName)
@@ -45,6 +59,10 @@
     private String code;
     private String name;
     private String idcard;
+    /**
+     * True while the ID number is shown in groups; the screen opens with the plain form.
+     */
+    private boolean idGrouped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +72,10 @@
 
         setTitle(getString(R.string.id_auth));
 
-        // Both clicks go to the activity's own onClick, which branches on view id.
+        // All clicks go to the activity's own onClick, which branches on view id.
         ivBack.setOnClickListener(this);
         btNext.setOnClickListener(this);
+        tvIdNum.setOnClickListener(this);
 
         Intent intent = getIntent();
         service_id = intent.getStringExtra("service_id");
@@ -75,7 +94,49 @@
         idcard = intent.getStringExtra("idcard");
         // A missing name or ID number is shown as empty text instead of null.
         tvName.setText(name == null? "" : name);
-        tvIdNum.setText(idcard == null ? "" : idcard);
+        if (savedInstanceState != null) {
+            idGrouped = savedInstanceState.getBoolean(STATE_ID_GROUPED);
+        }
+        showIdcard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_GROUPED, idGrouped);
+    }
+
+    /**
+     * Writes the ID number to the screen in the form currently chosen.
+     */
+    private void showIdcard() {
+        String text = idcard == null ? "" : idcard;
+        tvIdNum.setText(idGrouped ? groupIdcard(text) : text);
+    }
+
+    /**
+     * Splits an 18-character or 15-digit ID number into its parts with spaces. Any other text
+     * is returned unchanged.
+     */
+    private static String groupIdcard(String number) {
+        int[] groups;
+        if (number.matches("\\d{17}[\\dXx]")) {
+            groups = GROUPS_18;
+        } else if (number.matches("\\d{15}")) {
+            groups = GROUPS_15;
+        } else {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int length : groups) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number, start, start + length);
+            start += length;
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -83,6 +144,10 @@
         int id = view.getId();
         if (id == R.id.ivBack) {
             finish();
+
+        } else if (id == R.id.tvIdNum) {
+            idGrouped = !idGrouped;
+            showIdcard();
 
         } else if (id == R.id.btNext) {//下一步
 
